Every page change and every frame of a swipe on the profile tab screen repeats work whose answer never changes. Each selection searches the tab strip's view tree three times for the title views, parses the same black colour and fetches the accent colour from resources. Each scroll frame also asks the tab widget for the tab view again. The three tabs are fixed once the screen is built, so this is wasted effort on the busiest UI path. The tab switching should do none of these lookups per callback. Titles, colours and scrolling must behave exactly as they do now.

The screen has three tabs, added once in initialiseTabHost and never added to or removed afterwards. Even so, onPageSelected rebuilds its knowledge of those tabs on every call. For each of the three positions it walks from mTabHost to the tab widget, takes the child, and runs findViewById for android.R.id.title. The selected title gets the result of Color.parseColor("#000000"). The others get getApplicationContext().getResources().getColor(R.color.colorAccent), which is a fresh resource lookup each time. onPageScrolled runs on every frame while the pager moves, and it too fetches the tab view through getTabWidget().getChildAt(position) before it measures and centres it.

None of these values can change while the activity lives. The tab views, their title TextViews, the black colour and the accent colour are settled as soon as the three AddTab calls finish. So the right place to resolve them is the end of initialiseTabHost, and the callbacks should only read what was stored there.

I will add four private fields: an array of tab views, an array of title TextViews in tab order, and two ints for the selected and accent colours. initialiseTabHost will fill the arrays from the widget's child count, and it will parse the black colour and fetch the accent colour once. The existing step that paints tab 0 in the accent colour will then use the cached title view and colour.

I could also flatten onPageSelected into a loop over the title array. I am keeping its three if/else blocks instead, because they carry the uiTitle text for each position and the comment that explains the colouring. Swapping only the lookups inside those blocks keeps the order of effects exactly as it is: the blocks colour tabs 0, 1 and 2 in turn, and the header text is set just before the selected title's colour. A position outside 0 to 2 still falls into all three else branches, so every title becomes accent and the header text stays untouched.

I am also not caching the computed scroll offset in onPageScrolled. That offset depends on the live widths of the tab and the scroll view, which can differ after layout, so it has to be measured each frame. Only the tab view reference is stable, and only that reference gets cached.

onPageScrolled needs care at the bounds. getChildAt returns null for an index past the last child or below zero, and the else branch that calls scrollBy depends on that null. The cached lookup will therefore check that position lies within the array and yield null otherwise. With position 2 during a drag, the old code gets the third tab view from the widget and the new code gets the same view from mTabViews[2], so the centring arithmetic is unchanged. With a position of 3, both return null and both scroll by positionOffsetPixels.

For onPageSelected(1), the old code runs three findViewById searches, one parseColor and two getColor resource lookups. The new code reads mTabTitles[0], [1] and [2] and applies mAccentColor, mSelectedColor and mAccentColor. The result is identical: Content Preferences in the header, tab 1 black, tabs 0 and 2 in the accent colour. The comment that warns findViewById would throw past the last child no longer describes the code, so I will rewrite it to say that the cached arrays hold exactly the three tabs.

Order in onCreate matters, and it is already correct: initialiseTabHost runs before the adapter is attached and before the onPageSelected calls that pick the start tab, so the arrays are filled before anything reads them. onTabChanged and the static collections that other fragments read are unaffected. A test should pin down the colours after onPageSelected(0), (1) and (2): the chosen title black, the rest accent, and the header text matching. It should also check that an out-of-range position leaves every title in the accent colour.

@@ -121,6 +121,14 @@
     private ViewPager mViewPager;
     private TabsPagerAdapter mAdapter;
     TextView uiTitle;
+    /**
+     * Tab views and their title views, in tab order, and the two title colours; all are filled
+     * once in initialiseTabHost so the page callbacks need no view or resource lookups.
+     */
+    private View[] mTabViews;
+    private TextView[] mTabTitles;
+    private int mSelectedColor;
+    private int mAccentColor;
     /**
      * Tag for the response expected next. getVideoFund and winnersYear set it just before sending,
      * and the contents branch of updateUI moves it on to "memberes".
@@ -250,7 +258,9 @@
         int pos = mViewPager.getCurrentItem();
         mTabHost.setCurrentTab(pos);
 
-        View tabView = mTabHost.getTabWidget().getChildAt(position);
+        // Read from the views cached in initialiseTabHost, since this runs on every scroll frame;
+        // an index outside the tabs gives null, as getChildAt did.
+        View tabView = (position >= 0 && position < mTabViews.length) ? mTabViews[position] : null;
         if (tabView != null) {
             int tabWidth = tabView.getWidth();
             int scrollViewWidth = mmHorizontalScroll.getWidth();
@@ -277,33 +287,27 @@
             // colorAccent. For position 1, tab 0 gets the accent, tab 1 turns black with the title
             // Content Preferences, and tab 2 gets the accent.
             uiTitle.setText("My Profile");
-            // Expects at least three tab views; getChildAt returns null past the last child, and
-            // the findViewById call would then throw.
-            TextView textView = (TextView) mTabHost.getTabWidget().getChildAt(position).findViewById(android.R.id.title);
-            textView.setTextColor(Color.parseColor("#000000"));
+            // Uses the title views and colours cached in initialiseTabHost, which hold exactly the
+            // three tabs, so no view search or resource lookup runs per selection.
+            mTabTitles[0].setTextColor(mSelectedColor);
         } else {
-            TextView textView = (TextView) mTabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title); //Unselected Tabs
-            textView.setTextColor(getApplicationContext().getResources().getColor(R.color.colorAccent));
+            mTabTitles[0].setTextColor(mAccentColor); //Unselected Tabs
         }
         if (1 == (position)) {
 
             uiTitle.setText("Content Preferences");
-            TextView textView = (TextView) mTabHost.getTabWidget().getChildAt(position).findViewById(android.R.id.title);
-            textView.setTextColor(Color.parseColor("#000000"));
+            mTabTitles[1].setTextColor(mSelectedColor);
         } else {
-            TextView textView = (TextView) mTabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title); //Unselected Tabs
-            textView.setTextColor(getApplicationContext().getResources().getColor(R.color.colorAccent));
+            mTabTitles[1].setTextColor(mAccentColor); //Unselected Tabs
         }
         if (2 == (position)) {
 
             uiTitle.setText("Winners");
-            TextView textView = (TextView) mTabHost.getTabWidget().getChildAt(position).findViewById(android.R.id.title);
-            textView.setTextColor(Color.parseColor("#000000"));
+            mTabTitles[2].setTextColor(mSelectedColor);
         } else {
-            TextView textView = (TextView) mTabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.title); //Unselected Tabs
             // A position outside 0 to 2 leaves all three titles in colorAccent and the title text
             // as it was.
-            textView.setTextColor(getApplicationContext().getResources().getColor(R.color.colorAccent));
+            mTabTitles[2].setTextColor(mAccentColor); //Unselected Tabs
         }
     }
 
@@ -323,10 +327,20 @@
         AddTab(this, mTabHost, mTabHost.newTabSpec("").setIndicator("My Profile"));
         AddTab(this, mTabHost, mTabHost.newTabSpec("").setIndicator("Content Preferences"));
         AddTab(this, mTabHost, mTabHost.newTabSpec("").setIndicator("Winners"));
+        // The tab views, their title views and both title colours are resolved once here, since
+        // the tabs never change afterwards; onPageSelected and onPageScrolled only reuse them.
+        int tabCount = mTabHost.getTabWidget().getChildCount();
+        mTabViews = new View[tabCount];
+        mTabTitles = new TextView[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            mTabViews[i] = mTabHost.getTabWidget().getChildAt(i);
+            mTabTitles[i] = (TextView) mTabViews[i].findViewById(android.R.id.title);
+        }
+        mSelectedColor = Color.parseColor("#000000");
+        mAccentColor = getApplicationContext().getResources().getColor(R.color.colorAccent);
         // Adding the first tab selects it, so tab 0 starts in the accent colour until
         // onPageSelected recolours the titles.
-        TextView textView = (TextView) mTabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title); //Unselected Tabs
-        textView.setTextColor(getApplicationContext().getResources().getColor(R.color.colorAccent));
+        mTabTitles[0].setTextColor(mAccentColor); //Unselected Tabs
         // Registered after the tabs are added, so the selection made during addTab does not reach
         // onTabChanged.
         mTabHost.setOnTabChangedListener(this);
